When a large video is shrunk before sending, its bitrate is still taken straight from the source and only capped at 4000. The small output frame is then given far more data than it needs, so uploads are larger and slower. A shrunk video should get a bitrate that fits its reduced size, without dropping so low that it looks bad. Videos that are not shrunk should keep their present bitrate.

The job reads the source info, fits the frame size and then calls clampBitrate on videoInfo[6]. That clamp only knows the source bitrate: anything above 4000 becomes 4000 and everything else passes through. The fitted size goes to startCompress right beside it but has no influence on the bitrate. A frame that loses most of its pixels is therefore encoded with a budget meant for the full frame, and the extra bits mostly make the file bigger.

The natural measure is the share of pixels that survive the fitting. If the bitrate falls by the same share, the output keeps about the bits per pixel of its source. A lower flat cap would be simpler, but it would also hit videos whose size is untouched, and it would treat a slightly shrunk frame like a heavily shrunk one. I need the size before and after fitting, so the result of parseVideoSize gets its own local instead of being nested in the fitVideoSize call. Both sizes come from that same parsed value, so rotation cannot skew the ratio.

Scaling has to come before the clamp. A 1080x1920 source at 8000 fitted to 540x960 keeps a quarter of its pixels and should get 2000; clamping first would leave 4000 to be quartered to 1000, punishing the video for the cap. With this order, the same size at 6000 gets 1500 where it gets 4000 today. A 720x1280 source at 2400 fitted to 540x960 gets 1350 instead of 2400.

Pure proportion goes too far at the low end, because small frames usually compress less efficiently per pixel. I stop at 1000: a 720x1280 source at 1500 would come out at 843 and gets 1000 instead. A source already at 1000 or below keeps its own value, since raising it would add nothing, and this also lets zero or negative readings through as they go through now. When the fitted frame has at least as many pixels as the source, the bitrate is returned untouched. That covers unshrunk videos and also a size read as zero by zero, so the division never sees a zero there. The pixel counts and the multiplication use long, so large frames cannot overflow. The 1000 is a judgement on quality, in the same unit as the 4000 cap, and is worth checking by eye on a few real clips.

The comment on videoInfo says entry 6 goes to the clamp, so it has to mention the scaling too. The frame rate handling is left alone. Tests should pin down the quarter-size case, the order of scaling and clamping with the 8000 source, the floor at 1000, a low source that keeps its value, and an unshrunk video at 5000 that still ends at 4000.

@@ -58,10 +58,12 @@
                 String videoPath = messageContent.getMediaPath();
                 String compressFile = messageContent.getCompressPath();
                 // Fills videoInfo from the source file; entries 0 to 2 go to parseVideoSize, entry
-                // 6 to the bitrate clamp and entry 7 to the frame rate clamp.
+                // 6 to the bitrate scaling and clamp and entry 7 to the frame rate clamp.
                 VideoTools.getVideoFileInfo(videoPath, videoInfo);
-                final VideoSize videoSize = fitVideoSize(parseVideoSize(videoInfo));
-                int videoBitrate = clampBitrate(videoInfo[6]);
+                final VideoSize sourceSize = parseVideoSize(videoInfo);
+                final VideoSize videoSize = fitVideoSize(sourceSize);
+                // Scaled before the clamp, so the cap applies to the bitrate of the output frame.
+                int videoBitrate = clampBitrate(scaleBitrate(videoInfo[6], sourceSize, videoSize));
                 int frameRate = clampFrameRate((videoInfo[7]));
                 VideoTools.startCompress(CommonConstants.getAppContext(), videoPath, compressFile, videoSize.width, videoSize.height,
                         videoBitrate, frameRate, new IGetDataCallback<String>() {
@@ -140,6 +142,27 @@
         return videoSize.width > videoSize.height ? new VideoSize(longSize, shortSize) : new VideoSize(shortSize, longSize);
     }
 
+    /**
+     * Lowers the bitrate by the share of pixels lost in fitVideoSize, so a shrunk video keeps about
+     * the bits per pixel of its source. Example: 1080x1920 at 6000 is fitted to 540x960, a quarter
+     * of the pixels, and gets 1500. Scaling never goes below 1000, and a source that is already at
+     * 1000 or less keeps its own bitrate.
+     */
+    private static int scaleBitrate(int bitRate, VideoSize sourceSize, VideoSize targetSize) {
+        long sourcePixels = (long) sourceSize.width * sourceSize.height;
+        long targetPixels = (long) targetSize.width * targetSize.height;
+        // Not shrunk, which includes a size read as 0x0, so there is nothing to scale by.
+        if (targetPixels >= sourcePixels) {
+            return bitRate;
+        }
+        // Already low; this also passes zero or negatives through.
+        if (bitRate <= 1000) {
+            return bitRate;
+        }
+        int scaledBitrate = (int) (bitRate * targetPixels / sourcePixels);
+        return Math.max(scaledBitrate, 1000);
+    }
+
     private static int clampBitrate(int bitRate) {
         // Values above 4000 become 4000; smaller values, including zero or negatives, pass
         // through.
